The balance label on the income and expenditure list is unreliable. Nothing on the page asks for the balance when it opens or when the list is refreshed, so the label can show a stale figure or none at all. When a lookup fails, the label is quietly set to whatever value was there before, which may be nothing, and the user gets no hint and no way to retry. The balance should load with the page and reload whenever the list is reloaded. A failure should be visible and retryable. A slow earlier lookup must never overwrite a newer one.

The page has two sources of data: the paged list, which goes through the BasePage search machinery, and the balance figure in `balanceMoney`, which comes from `newThreadToData`. Today that method creates a `Handler` on the calling thread and starts a worker that writes `MyInfoService.scoreSum(ctx)` into the `scoreSum` field. The worker then posts a runnable that calls `balanceMoney.setText(scoreSum)`. The list side gets a lot of care: paging, pull-to-refresh and a placeholder. The balance side gets almost none.

The first gap is that the balance is never tied to the page's life cycle. The constructor inflates the layout, builds the list, hides the search bar and starts the first search, but it does not start a balance lookup. The pull-to-refresh handler shows `menuPg` if it exists and calls `flushPage()`, and nothing else. `callBackConfirm` refreshes or re-searches the list for tags 1 and 2, and it also leaves the balance alone. The activity only constructs the view. So unless some other part of the program calls `newThreadToData` (probably nothing does), the label keeps its layout default forever. Even if something calls it once, pulling to refresh updates the rows while the balance goes stale.

The second gap is failure handling. If `scoreSum` throws, the catch block is empty and the field keeps its earlier value. The posted callback then sets that value again. On a first load, that means `setText(null)`, which leaves the label blank with no sign that anything went wrong. On a later refresh, the old figure is set again and looks exactly like a fresh, successful answer. The user also has no way to try again apart from leaving the page.

The third gap is concurrency. Each call to the current method starts an independent thread, and every thread writes the shared `scoreSum` field from the worker side. If two lookups overlap, which becomes likely once refreshes trigger them, the one that finishes last wins, even if it started first. A response that reflects an older state can replace a newer one. The field is also written on a worker thread and read on the UI thread with no coordination.

My plan is to make the balance a small state machine that lives entirely on the UI thread. The worker keeps its result in locals. It passes the result, a success flag and the sequence number of its request to a UI-side method through a posted runnable. Only UI-thread code touches `scoreSum`, the label, the loading flag and the counter. A private `int balanceRequestSeq` is incremented each time a lookup starts. A result is applied only when its captured number still equals the current counter, so an overtaken lookup is dropped without effect. I prefer this to refusing new lookups while one is running. A pull-to-refresh should really fetch again, and the sequence check makes that safe without blocking it.

The `Handler` becomes a final field created at construction. The view is built by the activity on its UI thread, so this binds it to the main looper once, and each call no longer depends on the calling thread's looper. `newThreadToData` still increments the counter and sets the label directly, so it must still run on the UI thread. I state that in its comment. The method keeps its name and public signature in case other code calls it.

The success rule also changes. A result counts only if it is non-null and not blank after trimming. An empty string from the service is treated like a failure instead of being written into the label as an empty balance. Callers would notice this: an empty answer now leads to the failure text or keeps the previous figure. I think that is right, because a blank balance is not a meaningful value to display.

There are three display states. Before any balance has arrived, a lookup shows "加载中..." so the user sees that something is happening. Once a figure has been shown, later lookups leave it on screen while they run, to avoid flicker. If a lookup fails and no balance has ever been shown, the label reads "获取失败，点击重试". If a refresh fails after an earlier success, the last good figure stays and a short toast "余额刷新失败" goes through `commonToastDefined` with size 14. The search button already uses that call in the same way, and I wrap it in a try like the surrounding code does. `scoreSum` now means "the last balance that arrived successfully", and its comment must say so.

Retrying happens by tapping the label. In `initListView`, right after `balanceMoney` is looked up, I attach a `View.OnClickListener` that calls `newThreadToData` unless a lookup is already running. That check is the only use of `balanceLoading`. It stops a burst of taps from starting a burst of threads, while the sequence counter still covers the refresh paths, which ignore the flag. The listener is attached only if the view exists, so a layout without the label does not break list setup.

The triggers are the constructor, right after the search bar setup, the `onRefresh` callback after `flushPage()`, and tags 1 and 2 of `callBackConfirm`. I call the balance load directly at those points instead of hooking `searchDatCallBack`. I cannot rely on that callback firing when a list search fails, and I do not want a network error on one side to suppress the other. Appending pages through `onPullUpToLoad` does not change the balance, so it does not reload it. Tag 0 only starts the submit thread and stays as it is.

Here is an example. On first open, the service returns "120.50". Today nothing asks for it, so the label never shows the figure. With the new code, the constructor starts a lookup, the label shows "加载中...", and then "120.50". Now suppose the user pulls to refresh and the lookup throws. Today, if the method is called, the label is set to "120.50" again and looks fresh. With the new code, "120.50" stays, a toast says the refresh failed, and tapping the label retries. If the very first lookup throws, today the label ends up with `setText(null)`, which is blank. With the new code it reads "获取失败，点击重试".

Here is an overlap example. The user pulls to refresh, which makes request 1, and then taps the label while 1 is still pending. The tap is ignored because `balanceLoading` is true. If instead a `callBackConfirm` tag 2 fires during request 1, request 2 starts and the counter becomes 2. When request 1 finishes, its number 1 no longer matches and the result is thrown away. `balanceLoading` stays true until request 2 reports. Today both threads would race to write the shared field.

If `thread.start()` itself throws, the outer catch resets `balanceLoading` so that taps still work. Any loading text stays until the next trigger. That is acceptable for a case that should not happen in practice.

A test should check these things. A stale response carrying an old sequence number must not change the label. A blank or null result with no prior balance must show the failure text. A failure after a success must keep the old figure. Pull-to-refresh and confirm tags 1 and 2 must each start exactly one lookup. Page appends must start none. The file header comment also has to describe this behaviour instead of the bare worker-and-Handler description.

@@ -4,7 +4,9 @@
  * the first search. executeSearch swaps in the page object returned by ListService and records
  * whether the page should be appended. searchDatCallBack then merges that page into the adapter's
  * list through dealDataCenter and toggles the empty-list placeholder. newThreadToData reads the
- * balance on a worker thread and posts it back to the label through a Handler.
+ * balance on a worker thread and posts it back to the label through a Handler; it runs when the
+ * page opens, on every full reload and when the user taps the balance. Only the newest lookup
+ * may update the label, and a failed lookup keeps the last good balance or shows a retry hint.
  */
 package com.valdafen.farmer_mobile;
 
@@ -60,10 +62,30 @@
 	private boolean isAllBySearch;
 	
 	/**
-	 * Written by the worker thread in newThreadToData and read by the posted callback; it stays
-	 * null until a lookup succeeds.
+	 * Last balance text that a lookup returned successfully. Only touched on the UI thread; it
+	 * stays null until a lookup succeeds, and a failed lookup leaves it unchanged.
 	 */
 	private String scoreSum;
+	
+	/**
+	 * Created while the page is constructed on the UI thread, so posted balance results are always
+	 * handled there.
+	 */
+	private final Handler balanceHandler = new Handler();
+	
+	/**
+	 * Raised on the UI thread for every balance lookup; a result is applied only if no newer
+	 * lookup has started since.
+	 */
+	private int balanceRequestSeq;
+	
+	/**
+	 * Whether the newest balance lookup is still running; taps on the balance are ignored then.
+	 */
+	private boolean balanceLoading;
+	
+	private static final String BALANCE_LOADING_TEXT = "加载中...";
+	private static final String BALANCE_FAILED_TEXT = "获取失败，点击重试";
 	
 	private TextView balanceMoney;
 	
@@ -77,6 +99,10 @@
 		// With false, the search bar is hidden and no search listeners are attached.
 		isOpenSearchMenu(false);
 		
+		// The balance is loaded separately from the list, so a failure on one side does not
+		// hold up the other.
+		newThreadToData();
+		
 		startSearchData(false, false);
 	}
 	
@@ -112,6 +138,16 @@
 		pullListView = (PullToRefreshListView) view.findViewById(R.id.listview);
 		
 		balanceMoney = (TextView) view.findViewById(R.id.balanceMoney);//初始化文本
+		// Tapping the balance reloads it, which is how the user retries after a failed lookup.
+		if(balanceMoney != null){
+			balanceMoney.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(!balanceLoading){
+						newThreadToData();
+					}
+				}
+			});
+		}
 
 		//初始化列表
 		listView = pullListView.getRefreshableView();
@@ -131,6 +167,8 @@
 					menuPg.setVisibility(View.VISIBLE);
 				}
 				flushPage();
+				// A full reload also refreshes the balance; appending pages below does not.
+				newThreadToData();
 			}
 
 			public void onPullUpToLoad() {
@@ -150,43 +188,84 @@
 	}
 	
 	
+	/**
+	 * Starts a balance lookup on a worker thread. Must be called on the UI thread. Every call
+	 * starts a fresh lookup; an older lookup that finishes after a newer one has started is
+	 * ignored.
+	 */
 	public void newThreadToData() {
 		try {
-			// The Handler binds to the Looper of the calling thread, so this method must run on
-			// the UI thread for setText to run there.
-			final Handler handler = new Handler();
-			
-			Runnable callBack =new Runnable(){  
-				@Override  
-				public void run() {
-					try {
-						
-						balanceMoney.setText(scoreSum);
-					} catch (Exception e) {
-						e.getStackTrace();
-					}
-				}
-			};
+			final int requestSeq = ++balanceRequestSeq;
+			balanceLoading = true;
+			// Until a first balance arrives the label shows a loading hint; later lookups keep
+			// the last balance on screen while they run.
+			if(scoreSum == null){
+				showBalanceText(BALANCE_LOADING_TEXT);
+			}
 			
 			Thread thread =new Thread(){  
 				@Override  
 				public void run() { 
 					//查询余额
+					String result = null;
+					boolean success = false;
 					try {
-						// If the lookup throws, scoreSum keeps its earlier value, which may still
-						// be null, and the label is updated with it anyway.
-						scoreSum = MyInfoService.scoreSum(ctx);
+						result = MyInfoService.scoreSum(ctx);
+						success = !isBlankText(result);
 					} catch (Exception e) {
 					}
-					// Posting after the fetch makes the text update run on the Handler's thread,
-					// not on this worker.
-					handler.post(callBack);
+					final String fetched = result;
+					final boolean fetchedOk = success;
+					// The result is handed to the UI thread; this worker touches no shared state.
+					balanceHandler.post(new Runnable(){  
+						@Override  
+						public void run() {
+							onBalanceLoaded(requestSeq, fetched, fetchedOk);
+						}
+					});
 				}
 			};
 			
 			thread.start();
 		} catch (Exception e) {
-		}
+			balanceLoading = false;
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread when a lookup finishes.
+	 */
+	private void onBalanceLoaded(int requestSeq, String result, boolean success){
+		if(requestSeq != balanceRequestSeq){
+			// A newer lookup is running and will update the label itself.
+			return;
+		}
+		balanceLoading = false;
+		if(success){
+			scoreSum = result;
+			showBalanceText(scoreSum);
+		}else if(scoreSum != null){
+			// Keep the last good balance and only tell the user the refresh failed.
+			showBalanceText(scoreSum);
+			try {
+				((JEREHBaseActivity) ctx).commonToastDefined("余额刷新失败", 14);
+			} catch (Exception e) {
+			}
+		}else{
+			showBalanceText(BALANCE_FAILED_TEXT);
+		}
+	}
+	
+	private void showBalanceText(String text){
+		try {
+			balanceMoney.setText(text);
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+	}
+	
+	private boolean isBlankText(String text){
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void submitToGetServAppeal() {
@@ -204,7 +283,7 @@
 	
 	/**
 	 * Tag 0 starts the submit thread, 1 refreshes the page and 2 reruns the search with both flags
-	 * false.
+	 * false; 1 and 2 also reload the balance.
 	 */
 	public void callBackConfirm(Integer tag){
 		switch (tag) {
@@ -213,9 +292,11 @@
 			break;
 		case 1:
 			flushPage();
+			newThreadToData();
 			break;
 		case 2:
 			startSearchData(false, false);
+			newThreadToData();
 			break;
 		default:
 			break;
